A camera target that fails the reviewed-observation check only ever answers "not valid". An unconfirmed alignment, a record still awaiting review, a count out of range and shots that do not add up to the zone counts all look identical, so whoever has to correct the target must guess which one applies.

Let a camera target also say which rule it breaks, reporting the first one in the order the rules are checked today, and nothing when the observation is acceptable. Which observations are accepted must not change, and the existing yes/no answer must keep working as it does now.

The getter behind validReviewedObservation is a chain of early exits. It checks the target ID and type, then one long condition covering geometry version, calibration, coordinate space, alignment and review state, then the range of the counts, then repeated shot IDs, then each shot, and finally the tally per zone. Every exit before the tally is a bare return false, and the tally itself is one Boolean expression. The getter knows exactly which rule failed at the moment it leaves, and throws that knowledge away.

That matters because the failures call for different actions. An unconfirmed alignment needs someone to confirm it, a record that is not reviewed needs a review, and a tally that does not match needs a count or a shot corrected. A caller holding only false cannot tell these apart without repeating the conditions itself, and a repeated copy would drift as soon as a rule here changed.

The smallest useful answer is a nullable property, rejection, whose type is an enum of the rules. Null means the observation is acceptable. validReviewedObservation then becomes rejection == null, so there is one chain of checks and the two properties cannot disagree. A second function running beside the Boolean getter would leave the getter untouched, but it would put every condition in two places, which is the very duplication I want to spare callers.

I prefer an enum to a message string. The class sits in a core package and is built by a review screen, by JSON code and by tests, so wording for people probably belongs nearer the screen. Enum entries can be matched exhaustively in a when, and they are easy to assert on. I nest the enum inside CameraTarget so that its short name, Rejection, does not claim space in the package.

Reporting every broken rule at once is tempting, but the present chain does not work that way. The tally compares shots with counts after each shot has passed isValidShot, so a shot with an unusable zone could otherwise raise a second complaint about the tally that is only a consequence of the first. Naming the first failure keeps the existing short-circuit behaviour and gives one clear thing to fix.

The order therefore has to stay exactly as it is. The long condition evaluates geometry version, physicalCalibration, coordinateSpace, alignment.method, alignment.confirmed, reviewed and manualReviewRequired from left to right. I split it into consecutive checks in that same sequence, so nothing is evaluated earlier than today and the set of accepted observations is the same. The ID and type test splits in the same way, with the empty ID first.

How finely to split is a judgement. Geometry version, calibration and coordinate space all say that the record does not use the supported geometry, and a reviewer can probably do nothing about any of them individually, so they share UNSUPPORTED_GEOMETRY. Alignment method and alignment confirmation are separate, because an unknown method is a data problem while a missing confirmation is a step somebody has yet to take. The two review conditions are separate as well: a record with reviewed false and manualReviewRequired true reports NOT_REVIEWED, since that check comes first.

For shots I stop at INVALID_SHOT. The helper isValidShot returns a plain Boolean, and giving it reasons of its own would also raise the question of which shot is meant, which an enum entry cannot carry. That would be a larger feature, and the plain category already separates a bad shot from a repeated ID or a wrong tally.

Take a target that is sound in every respect except that reviewed is false. Today the long condition is true and validReviewedObservation gives false. With the new lines rejection gives NOT_REVIEWED and validReviewedObservation still gives false. Now take a fully reviewed target with counts a=2, c=1, d=0, no misses, and just two valid A shots with different IDs. The A comparison holds, the C comparison is 0 against 1, and today's answer is again false, indistinguishable from the first. The new answer is ZONE_COUNT_MISMATCH. Add one valid C shot with its own ID and rejection becomes null, while validReviewedObservation becomes true, as it does now.

The count bound deserves care because it is easy to misstate. The check is in 0 until 1_000, so 999 passes and 1000 does not, and misses is included. A target with misses at 1000 that has passed the earlier checks reports COUNT_OUT_OF_RANGE. Misses never reaches the tally, so ZONE_COUNT_MISMATCH speaks only of A, C and D, and the enum comments say so.

Since the class carries Gson field names, I want to be sure the record's stored form does not grow. The new property has only a getter and no backing field, just like the present Boolean one, so there is nothing for Gson's field-based handling to write or read. It is also outside the primary constructor, which leaves the constructor parameters and the data class equality alone, and existing constructions keep compiling. The header comment describes the checks, so it should mention the new property too.

Tests should start from one acceptable target, assert that its rejection is null, then break one rule at a time and expect the matching entry, with validReviewedObservation false each time. Two cases with several faults would pin the order: an unconfirmed alignment on an unreviewed record must give ALIGNMENT_UNCONFIRMED, and a repeated shot ID combined with a wrong tally must give DUPLICATE_SHOT_ID. The bounds at 999 and 1000 misses are worth a case each, so that the reason and the limit stay tied together.

@@ -5,6 +5,8 @@
  * alignment is confirmed by an allowed method, and the record is reviewed and flagged as needing
  * no further review. It then range-checks the counts and validates each shot through isValidShot.
  * Finally it requires the number of shots in each zone to equal the A, C and D counts.
+ * The rejection property runs these checks in that order and names the first one that fails;
+ * validReviewedObservation is true exactly when rejection is null.
  */
 package com.lanvotro.competition.core
 
@@ -26,31 +28,42 @@
     @SerializedName("coordinate_space") val coordinateSpace: String = "normalized_target",
 ) {
     val validReviewedObservation: Boolean
+        get() = rejection == null
+
+    /** The first rule this observation breaks, in checking order, or null if it is acceptable. */
+    val rejection: Rejection?
         get() {
             // Rejects an empty target ID and any target type other than the guide type used as the
             // default.
-            if (targetID.isEmpty() || targetType != "downrange_ipsc_guide_v1") {
-                return false
+            if (targetID.isEmpty()) return Rejection.MISSING_TARGET_ID
+            if (targetType != "downrange_ipsc_guide_v1") return Rejection.UNSUPPORTED_TARGET
+            if (targetGeometryVersion != "downrange-ipsc-guide-1" ||
+                physicalCalibration || coordinateSpace != "normalized_target"
+            ) {
+                return Rejection.UNSUPPORTED_GEOMETRY
             }
-            if (targetGeometryVersion != "downrange-ipsc-guide-1" ||
-                physicalCalibration || coordinateSpace != "normalized_target" ||
-                alignment.method !in listOf("manual_guide", "four_corner_homography") ||
-                !alignment.confirmed || !reviewed || manualReviewRequired
-            ) {
-                return false
+            if (alignment.method !in listOf("manual_guide", "four_corner_homography")) {
+                return Rejection.UNSUPPORTED_ALIGNMENT
             }
+            if (!alignment.confirmed) return Rejection.ALIGNMENT_UNCONFIRMED
+            // An unreviewed record is reported as such even when manual review is also required.
+            if (!reviewed) return Rejection.NOT_REVIEWED
+            if (manualReviewRequired) return Rejection.MANUAL_REVIEW_REQUIRED
             // Each count must lie in 0..999. Misses are range-checked here, but unlike A, C and D
             // they are never compared with a shot tally.
             if (!listOf(counts.a, counts.c, counts.d, counts.misses).all { it in 0 until 1_000 }) {
-                return false
+                return Rejection.COUNT_OUT_OF_RANGE
             }
             // A repeated shot ID rejects the whole observation.
-            if (shots.map { it.id }.distinct().size != shots.size) return false
-            if (shots.any { !isValidShot(it) }) return false
+            if (shots.map { it.id }.distinct().size != shots.size) {
+                return Rejection.DUPLICATE_SHOT_ID
+            }
+            if (shots.any { !isValidShot(it) }) return Rejection.INVALID_SHOT
             // Example: two A shots and one C shot pass only when the counts are a=2, c=1 and d=0.
-            return shots.count { it.zone == "A" } == counts.a &&
+            val countsMatch = shots.count { it.zone == "A" } == counts.a &&
                 shots.count { it.zone == "C" } == counts.c &&
                 shots.count { it.zone == "D" } == counts.d
+            return if (countsMatch) null else Rejection.ZONE_COUNT_MISMATCH
         }
 
     private fun isValidShot(shot: CameraShot): Boolean {
@@ -79,6 +92,29 @@
             if (confidence != null && confidence in 0.0..1.0) return true
         }
         return false
+    }
+
+    /** Rules an observation can break, listed in the order the rejection property checks them. */
+    enum class Rejection {
+        MISSING_TARGET_ID,
+        UNSUPPORTED_TARGET,
+
+        /** Geometry version or coordinate space is not the default, or calibration is set. */
+        UNSUPPORTED_GEOMETRY,
+        UNSUPPORTED_ALIGNMENT,
+        ALIGNMENT_UNCONFIRMED,
+        NOT_REVIEWED,
+        MANUAL_REVIEW_REQUIRED,
+
+        /** One of the A, C, D or miss counts lies outside 0..999. */
+        COUNT_OUT_OF_RANGE,
+        DUPLICATE_SHOT_ID,
+
+        /** At least one shot fails isValidShot. */
+        INVALID_SHOT,
+
+        /** The A, C or D count differs from the number of shots in that zone. */
+        ZONE_COUNT_MISMATCH,
     }
 
     /**
